Every time an RcsMoBO is constructed, the naming context opened to find the bean is left open, whether construction succeeds or fails. It should be released as soon as construction ends, without changing which exceptions callers get, so that repeated use does not accumulate naming resources.

The constructor opens a `new InitialContext()` inside its `try` block and keeps it in a local variable that goes out of scope there. Nothing calls `close()` on it, neither when the lookup works nor when one of the catch blocks throws `CreateException`. Whatever the naming provider holds for that context, which for a remote provider is probably a connection, stays around until garbage collection gets to it. The profile servlets and probably other callers construct this class themselves, so this can repeat often.

I want the release in a `finally` block, because the success path and all the catch blocks leave through it. That means declaring `ctx` before the `try`. Try-with-resources would be shorter, but `javax.naming.Context` does not implement `AutoCloseable`. Closing right after the lookup would miss the case where the lookup itself throws. Keeping the context in a field would need a close method on this class, and existing callers would never call it.

Two edge cases matter. If `new InitialContext()` itself throws, `ctx` is still null, so the helper has to accept null. `close()` can also throw `NamingException`; letting that escape the `finally` block would fail a construction that worked, or replace the `CreateException` that carries the real cause. I therefore swallow it, with a comment saying why. The bean reference is used long after the context is closed. That is normally fine, since closing releases the context and not the objects obtained through it, but it still has to be checked against the naming provider in use.

Take a lookup of `ejb/RcsMoBo` that succeeds: today the object is built and the context stays open, afterwards the same object is built and the context is closed once. If the name is not bound, the caller gets `CreateException` with the text "Could not create rcs mo bo" and the `NamingException` as cause, both today and afterwards, but only afterwards is the context closed. A test with a stub context factory should pin down both cases, plus a `close()` that throws and must not alter either outcome.

@@ -80,8 +80,9 @@
 	 * @throws CreateException wrapped RMI RemoteException, javax.ejb.CreateException or NamingException
 	 */
 	public RcsMoBO() throws CreateException {
-		try {
-			Context ctx = new InitialContext();
+		Context ctx = null;
+		try {
+			ctx = new InitialContext();
 			// The JNDI name must match the binding of the RcsMo bean, because the lookup fails
 			// with a NamingException otherwise.
 			Object o = ctx.lookup("ejb/"+"RcsMoBo");
@@ -97,6 +98,24 @@
 			throw new CreateException("Could not create rcs mo bo", e);
 		} catch (NamingException e) {
 			throw new CreateException("Could not create rcs mo bo", e);
+		} finally {
+			closeContext(ctx);
+		}
+	}
+
+	/**
+	 * Releases the naming context used for the bean lookup. The context is null if it could not
+	 * be opened.
+	 */
+	private static void closeContext(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		try {
+			ctx.close();
+		} catch (NamingException e) {
+			// Ignored on purpose: a failing close must neither break a successful creation nor
+			// hide the CreateException of a failed one.
 		}
 	}
 
